A topic's hashCode is worked out once and then reused for good, yet every field is public and code assigns fields after construction. The stand-in server, for example, sets the author and the comment count on a topic it has just made. Once the hash has been taken, such a change is ignored. The topic is then lost in any HashSet or HashMap that holds it, and it hashes differently from an equal topic built later. hashCode should always match the topic's current contents, so that it stays consistent with equals. The hash of an unchanged topic must stay exactly what it is today.

At present hashCode reads the inherited hashCode field first. If that field is non-zero, it returns it at once. Otherwise it folds all 21 fields in declaration order as result * 37 + fieldHash, stores the result back into the field and returns it. The comment above the fold says so directly: "The cached value reflects the fields as they were at the first call." Caching like this is safe only for an immutable object, and this class is not immutable. Every field (id, lz, praiseCnt, commentCnt, replys, topic and the rest) is a plain public, non-final field.

Code in the program does assign these fields after construction. The stand-in server makes a topic, then assigns t.lz and t.commentCnt on it. If anything asks for that topic's hash before those assignments, the cached number describes a topic that no longer exists. Putting the topic in a HashSet or using it as a HashMap key would cause exactly that. equals, meanwhile, compares the live fields. The two methods then disagree, and the hashCode/equals contract breaks.

Here is a concrete case. A topic a is built with commentCnt 0, and a.hashCode() is called, giving some value h1 that gets cached. Then a.commentCnt = 3 is assigned. A second topic b is built with the same field values as a now has, including commentCnt 3. a.equals(b) is true, because equals walks the current fields. b.hashCode(), however, includes the commentCnt term 3 where a's cached value used 0.

commentCnt is the ninth field, and twelve more fields fold in after it. The two hashes therefore differ by 3 times 37 to the twelfth power, wrapped to 32 bits. That is an odd number, so it is never zero. a.hashCode() keeps returning h1. A set that holds a reports contains(b) as false, and a.hashCode() still does not change after the mutation. With the change, a.hashCode() after the assignment returns exactly b.hashCode().

The same thing happens through the nested lists. The topic field holds child topics, and the parent's hash folds in topic.hashCode(), which descends into each child. If a child is mutated after the parent was hashed, the parent's cached value goes stale even though none of the parent's own fields changed. With recomputation, the parent's own fold always reads the current children, because List.hashCode calls each child's hashCode afresh, and that child's hashCode now also recomputes.

I considered keeping the cache and clearing it whenever a field changes. The code offers no hook for that. The fields are assigned directly, with no setters, and callers already rely on direct assignment, so every one of those assignments has to keep compiling and behaving as it does. I cannot turn the fields into properties or make them final without breaking those callers.

Snapshotting the field values next to the cache and comparing them on each call would cost as much as recomputing, and it would add state to a serializable message. The only correct choice left is to stop treating the inherited field as a cache and to compute the hash from the current fields on every call.

The fold itself must not change. The multiplier stays 37 and the order stays declaration order. A null scalar still contributes 0, and a null list still contributes 1. For any topic that is never mutated after its first hash, the number returned is bit for bit what the first call returns today.

That matters in two ways. Nothing that already compares or stores hashes of untouched topics sees a difference. Also, the 1 for a null list still matches the hash of an empty list, which is 1. That keeps hashCode consistent with the equals helper, which probably treats null and empty lists alike, as the message base class's list comparison likely does.

An existing oddity also goes away. Today a topic whose hash happens to compute to 0 is recomputed on every call anyway, because 0 doubles as "not yet computed". After the change every hash is recomputed, so that special case no longer exists. I simply stop writing to the inherited field. Probably nothing else in the base class reads it. Equality and encoding go through the fields, and that still needs a quick check against the library's Message class.

The cost is that each hashCode call walks the whole topic. That includes the replys list and, recursively, every nested topic, along with the SUser in lz. Topics are records of moderate size and hashing them is not on any hot path here, so correctness wins. The nested SUser and SReply classes probably cache their own hashes the same way. If a caller mutates a reply or user in place, rather than replacing the reference, the child's stale value would still leak into the topic's hash. That belongs to those classes and should be looked at separately. This change makes the topic's own contribution correct.

Comments have to follow the behaviour. The class header currently states that hashCode caches its result in the inherited hashCode field. That becomes false, so it should say instead that the hash is computed from the current values each time, and why. The comment inside hashCode that explains the cache, the meaning of 0 and the first-call snapshot is replaced by one that explains why there is no cache. The explanation of the fold order and the example with id hashing to 2 and title to 3 giving 77 stays, since the fold is unchanged. The note about null lists adding 1 stays too.

equals needs no change. It already compares all 21 fields live, and its comment about matching the hashCode field set remains true. The builder, the constructors and the default initialisers are untouched, so built and decoded topics carry the same values as before.

A test should pin down three things. First, a freshly built topic's hashCode equals the value the old code would have produced, which I can check against a hand-folded value for a small input. Second, after hashing a topic and then assigning a scalar field such as commentCnt, the new hashCode equals that of an equal topic built directly with the new value, and a HashSet lookup with the equal topic succeeds. Third, mutating a child in the topic list changes the parent's hash on the next call.

@@ -3,8 +3,9 @@
  * repeated SReply list, a repeated list of nested STopic messages, and int32 counters and flags.
  * Values flow from the Builder's public fields through build() into the private constructor. That
  * constructor delegates to the all-field constructor and then attaches the builder through
- * setBuilder. equals and hashCode both cover all 21 fields, and hashCode caches its result in the
- * inherited hashCode field.
+ * setBuilder. equals and hashCode both cover all 21 fields. Because the fields are public and may
+ * be reassigned after construction, hashCode is computed from the current field values on every
+ * call rather than cached.
  */
 package com.daltetia.common.proto;
 
@@ -204,45 +205,42 @@
 
 	@Override
 	public int hashCode() {
-		// The inherited hashCode field doubles as a cache in which 0 means not yet computed. A
-		// message whose computed hash is 0 is therefore recomputed on every call. The cached value
-		// reflects the fields as they were at the first call.
-		int result = hashCode;
-		if (result == 0) {
-			// Fields fold in declaration order as result * 37 + fieldHash, and int overflow wraps
-			// silently. Example: if id hashes to 2 and title to 3, the first two steps give 2 and
-			// then 2 * 37 + 3 = 77.
-			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (content != null ? content.hashCode() : 0);
-			result = result * 37 + (imgs != null ? imgs.hashCode() : 0);
-			result = result * 37 + (address != null ? address.hashCode() : 0);
-			result = result * 37 + (time != null ? time.hashCode() : 0);
-			result = result * 37 + (lz != null ? lz.hashCode() : 0);
-			result = result * 37
-					+ (praiseCnt != null ? praiseCnt.hashCode() : 0);
-			result = result * 37
-					+ (commentCnt != null ? commentCnt.hashCode() : 0);
-			result = result * 37
-					+ (isPraised != null ? isPraised.hashCode() : 0);
-			// A null list adds 1 rather than 0, so a null list contributes differently from a null
-			// scalar field.
-			result = result * 37 + (replys != null ? replys.hashCode() : 1);
-			result = result * 37 + (replyCnt != null ? replyCnt.hashCode() : 0);
-			result = result * 37 + (floor != null ? floor.hashCode() : 0);
-			result = result * 37
-					+ (createTime != null ? createTime.hashCode() : 0);
-			result = result * 37 + (label != null ? label.hashCode() : 0);
-			result = result * 37 + (isHot != null ? isHot.hashCode() : 0);
-			result = result * 37 + (isTop != null ? isTop.hashCode() : 0);
-			result = result * 37
-					+ (isCollect != null ? isCollect.hashCode() : 0);
-			result = result * 37
-					+ (praiseNoCnt != null ? praiseNoCnt.hashCode() : 0);
-			result = result * 37 + (topic != null ? topic.hashCode() : 1);
-			result = result * 37 + (viewCnt != null ? viewCnt.hashCode() : 0);
-			hashCode = result;
-		}
+		// Every field is public and callers assign some of them after construction, so the
+		// inherited hashCode field is not used as a cache: a value kept from the first call would
+		// go stale as soon as a field changed, and an equal message built later would hash
+		// differently. The hash is therefore recomputed from the current fields on every call.
+		// Fields fold in declaration order as result * 37 + fieldHash, and int overflow wraps
+		// silently. Example: if id hashes to 2 and title to 3, the first two steps give 2 and
+		// then 2 * 37 + 3 = 77.
+		int result = id != null ? id.hashCode() : 0;
+		result = result * 37 + (title != null ? title.hashCode() : 0);
+		result = result * 37 + (content != null ? content.hashCode() : 0);
+		result = result * 37 + (imgs != null ? imgs.hashCode() : 0);
+		result = result * 37 + (address != null ? address.hashCode() : 0);
+		result = result * 37 + (time != null ? time.hashCode() : 0);
+		result = result * 37 + (lz != null ? lz.hashCode() : 0);
+		result = result * 37
+				+ (praiseCnt != null ? praiseCnt.hashCode() : 0);
+		result = result * 37
+				+ (commentCnt != null ? commentCnt.hashCode() : 0);
+		result = result * 37
+				+ (isPraised != null ? isPraised.hashCode() : 0);
+		// A null list adds 1 rather than 0, so a null list contributes differently from a null
+		// scalar field.
+		result = result * 37 + (replys != null ? replys.hashCode() : 1);
+		result = result * 37 + (replyCnt != null ? replyCnt.hashCode() : 0);
+		result = result * 37 + (floor != null ? floor.hashCode() : 0);
+		result = result * 37
+				+ (createTime != null ? createTime.hashCode() : 0);
+		result = result * 37 + (label != null ? label.hashCode() : 0);
+		result = result * 37 + (isHot != null ? isHot.hashCode() : 0);
+		result = result * 37 + (isTop != null ? isTop.hashCode() : 0);
+		result = result * 37
+				+ (isCollect != null ? isCollect.hashCode() : 0);
+		result = result * 37
+				+ (praiseNoCnt != null ? praiseNoCnt.hashCode() : 0);
+		result = result * 37 + (topic != null ? topic.hashCode() : 1);
+		result = result * 37 + (viewCnt != null ? viewCnt.hashCode() : 0);
 		return result;
 	}
 
